When RB6 gets input it does not support, the error is misleading or not a BemException at all. A sector number outside 1 to 6 escapes from the constructor as a raw ArrayIndexOutOfBoundsException, even though the connector lookup is declared to throw BemException. An unsupported antenna branch produces a message naming getAntFeederCableConnectorA() or getFuReference(), methods this class does not have. Invalid sectors and digital cable numbers should be rejected with a BemException that says what was wrong. Branch errors should name the method actually called, so configuration problems can be traced to the right place.

The connector lookup for digital cables, getDigitalCableConnectorA, indexes a six-row table with getSectorNo() - 1 and dcNo - 1. It has no range check, so a sector of 0 or 7 indexes row -1 or row 6 and throws ArrayIndexOutOfBoundsException. The method is declared to throw BemException and so is the constructor that reaches it through createResourceItems. Callers handling configuration failures would expect a BemException. Instead they get an unchecked exception with no hint that the sector number was the cause.

For example, building RB6 with sector 7 today fails inside createResourceItems with "Index 6 out of bounds for length 6", or the older equivalent. With the change it fails with a BemException reading the class name followed by " getDigitalCableConnectorA(): Sector 7 not supported". Sector 0 behaves the same way, and sectors 1 to 6 return exactly the same connectors as before. Sector 5 with cable 2 still gives 3.

I check the bounds against the table itself, connectorNo.length and the row length, rather than against literal 6 and 2. That way the check cannot drift from the table. I also check dcNo, although createResourceItems only ever passes 1 and 2. The method is the single gatekeeper for that table, and a clear message costs nothing. The message style follows the existing throws in the file: getClass().getName(), then the method name with parentheses, then what is not supported.

The two branch methods have a different defect. getTerminationConnector throws with the text "getAntFeederCableConnectorA()", and getTerminationObject throws with "getFuReference()". Neither name matches the method that threw. Someone reading a log would go looking for methods that do not exist on this class. I correct both to the real method names and add the accepted values. For branch "C", getTerminationConnector will report " getTerminationConnector(): Antenna branch C not supported, expected A or B" after the class name. The accepted branches, the case-insensitive matching and the returned values stay as they are. A null branch still throws NullPointerException from equalsIgnoreCase, as the existing comment says. I leave that alone because it is a separate concern from the wrong messages.

I considered validating the sector in getAllocatedResources as well. That method is not declared to throw BemException, and it probably overrides a superclass method with the same signature, so adding a checked exception there would break callers. It doesn't need its own check anyway. Every RB6 instance runs getDigitalCableConnectorA during construction, so an out-of-range sector can no longer produce an object. The comment there claims a sector outside 1 to 6 throws ArrayIndexOutOfBoundsException, which stops being true, so I rewrite it to say such sectors are rejected at construction. The note about calling setRadioIfConnectors first still holds and stays.

Callers construct RB6 with loop indices or sector ids and then call setRadioIfConnectors. For any valid sector they see no difference. Only a configuration that would already have crashed now fails with BemException, which their throws clauses already cover.

A test should build RB6 with sectors 0 and 7 and expect BemException with the new messages. It should build sectors 1 to 6 and confirm the digital cable connectors match the table, for instance 2 and 1 for sector 3. It should also call getTerminationConnector and getTerminationObject with "C" and assert that the message names the method that was called.

@@ -204,8 +204,8 @@
         list.add(fu1);
         list.add(fu2);
         // Needs setRadioIfConnectors first, or reservedConnectors is null and this throws
-        // NullPointerException. A sector number outside 1 to 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // NullPointerException. A sector number outside 1 to 6 never gets here: construction
+        // already fails with a BemException from getDigitalCableConnectorA.
         list.add(reservedConnectors[getSectorNo() - 1][0]);
         list.add(reservedConnectors[getSectorNo() - 1][1]);
         return list;
@@ -214,8 +214,15 @@
     private int getDigitalCableConnectorA(int dcNo) throws BemException {
         int connectorNo[][] = new int[][] { { 6, 5 }, { 4, 3 }, { 2, 1 },
                                             { 6, 5 }, { 4, 3 }, { 2, 1 } }; // Indexed by sector number and digital cable number.
+        int sectorNo = getSectorNo();
+        if (sectorNo < 1 || sectorNo > connectorNo.length) {
+            throw new BemException(getClass().getName() + " getDigitalCableConnectorA(): Sector " + sectorNo + " not supported");
+        }
+        if (dcNo < 1 || dcNo > connectorNo[sectorNo - 1].length) {
+            throw new BemException(getClass().getName() + " getDigitalCableConnectorA(): Digital cable " + dcNo + " not supported");
+        }
         // dcNo 1 or 2 picks the column. For example, sector 5 with cable 2 gives 3.
-        return connectorNo[getSectorNo() - 1][dcNo - 1];
+        return connectorNo[sectorNo - 1][dcNo - 1];
     }
 
     public Integer getTerminationConnector(String branch) throws BemException {
@@ -225,7 +232,7 @@
         if (branch.equalsIgnoreCase("A") || branch.equalsIgnoreCase("B")) {
             conn = new Integer(1);
         } else {
-            throw new BemException(getClass().getName() + " getAntFeederCableConnectorA(): Antenna branch " + branch + " not supported");
+            throw new BemException(getClass().getName() + " getTerminationConnector(): Antenna branch " + branch + " not supported, expected A or B");
         }
         return conn;
     }
@@ -239,7 +246,7 @@
         } else if (branch.equalsIgnoreCase("B")) {
             termObj = fu2.getAuxPiuLdn();
         } else {
-            throw new BemException(getClass().getName() + " getFuReference(): Antenna branch " + branch + " not supported");
+            throw new BemException(getClass().getName() + " getTerminationObject(): Antenna branch " + branch + " not supported, expected A or B");
         }
         return termObj;
     }
